Today an OtpRequest can only move through a live Parcel handed over by the framework. Code that wants to keep a request, or pass it somewhere that only takes bytes, has to obtain a Parcel, call the writer, marshall, unmarshall, reset the position and recycle by hand. That is easy to get wrong, especially forgetting the position reset or the recycle. The creator should offer a simple way to turn a request into bytes in the same SafeParcel layout and back again. Reading back should reject input that carries extra bytes after the request.

The creator covers both directions of the SafeParcel encoding for OtpRequest. zza opens an object header, writes the version, account name, caller AppDescription, challenge bytes and legacy flag under ids 1 to 5, then finishes the header. createFromParcel validates the header, loops over fields until the recorded end, and throws a ParseException if it reads past that end. Both work only on a Parcel that someone else has obtained and positioned.

That is the gap. Anyone who wants the request as a byte array has to repeat the same Parcel steps each time: obtain, call zza with some flags, marshall, recycle, and on the way back obtain, unmarshall, set the data position to 0, call createFromParcel, recycle. A missed setDataPosition(0) makes the reader start at the end of the data. A missed recycle leaks pooled parcels. These steps are about this file's own job, the encoding of OtpRequest, so they belong next to zza and createFromParcel and not in each caller.

I plan two public static entry points. toByteArray(OtpRequest) obtains a Parcel, calls zza with flags 0, returns parcel.marshall() and recycles in a finally block. fromByteArray(byte[]) and an overload taking offset and length obtain a Parcel, unmarshall the given range, reset the position to 0, run createFromParcel through a private static creator instance, and recycle in finally. The instance exists only so the static method has something to call createFromParcel on. It is private, so no public name changes. The class keeps its no-argument construction and its Parcelable.Creator contract.

I considered adding a new field or a flag to the format, and I reject that. The ids and the write order must stay exactly as they are, because other processes read this layout. The new helpers only wrap the existing writer and reader. The bytes produced are exactly what zza already puts into a Parcel. Flags 0 is correct because no return-value semantics apply when nothing is being returned across a binder call.

The reader checks only that it does not overrun the object's own recorded end. It says nothing about data that follows. In a framework Parcel that is right, because more values may follow. For a byte array that is meant to hold one request, leftover bytes mean the input is not what the caller thinks it is. So after createFromParcel returns, fromByteArray compares parcel.dataPosition() with parcel.dataSize() and throws IllegalArgumentException if they differ. Malformed headers and overreads keep raising the existing ParseException from createFromParcel. I do not wrap it, so that error stays the same. A null array fails with a NullPointerException on bytes.length, which is ordinary for a static helper and not worth a special guard. Marshalling would also fail if the parcel held binders or file descriptors. The fields written here are an int, a string, a byte array, a boolean and an AppDescription, and AppDescription is probably plain data, so this should not happen in practice.

For example, take a request with version 1, account name "a@b", a null caller description, a null challenge and isLegacyRequest false. Today there is no one-call way to get its bytes. With the helpers, toByteArray returns the marshalled parcel. Fields 3 and 4 are omitted, because zza writes them with the null-writing flag false. fromByteArray on that array gives back version 1, "a@b", a null caller, and, per the existing comment, a null challenge rather than an empty array, with the flag false. If the same array has four extra bytes appended, the read stops at the object's end before the data size, and the helper throws IllegalArgumentException. The offset overload lets a caller decode a request embedded in a larger buffer by passing exactly its range.

The file's header comment describes what the class does, so I extend it by one sentence to mention the byte-array round trip and the trailing-data check. Otherwise it would no longer describe the whole class.

A test should round-trip requests with and without the caller, the challenge and the legacy flag, and check every field, including that a null challenge stays null. It should check that an empty challenge array survives as empty. It should check that appended bytes are rejected, that a truncated array raises the existing ParseException, and that the offset and length overload decodes a request placed in the middle of a larger array.

@@ -2,7 +2,8 @@
  * Moves OtpRequest in and out of a Parcel in the SafeParcel format. zza writes the version,
  * account name, caller AppDescription, challenge bytes and legacy flag under ids 1 to 5, between
  * opening a header and patching its size; createFromParcel reads fields by id until the recorded
- * end and throws if it overshoots.
+ * end and throws if it overshoots. toByteArray and fromByteArray wrap the same format in a byte
+ * array for storage or transport, and reading rejects bytes left over after the request.
  */
 package com.google.android.gms.auth.firstparty.dataservice;
 
@@ -14,6 +15,8 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public class OtpRequestCreator implements Parcelable.Creator<OtpRequest> {
+    private static final OtpRequestCreator BYTES_CREATOR = new OtpRequestCreator();
+
     static void zza(OtpRequest otpRequest, Parcel dest, int flags) {
         int objectStart = SafeParcelWriter.beginObjectHeader(dest);
         SafeParcelWriter.writeInt(dest, 1, otpRequest.mVersion);
@@ -24,6 +27,19 @@
         SafeParcelWriter.writeByteArray(dest, 4, otpRequest.challenge, false);
         SafeParcelWriter.writeBoolean(dest, 5, otpRequest.isLegacyRequest);
         SafeParcelWriter.finishObjectHeader(dest, objectStart);
+    }
+
+    /**
+     * Encodes the request in the same layout zza writes into a Parcel and returns it as bytes.
+     */
+    public static byte[] toByteArray(OtpRequest otpRequest) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            zza(otpRequest, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -73,4 +89,30 @@
     public OtpRequest[] newArray(int size) {
         return new OtpRequest[size];
     }
+
+    /**
+     * Decodes a request produced by toByteArray. The whole array must hold exactly one request.
+     */
+    public static OtpRequest fromByteArray(byte[] bytes) {
+        return fromByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Decodes a request from the given range. The range must hold exactly one request.
+     */
+    public static OtpRequest fromByteArray(byte[] bytes, int offset, int length) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            parcel.setDataPosition(0);
+            OtpRequest otpRequest = BYTES_CREATOR.createFromParcel(parcel);
+            if (parcel.dataPosition() != parcel.dataSize()) {
+                throw new IllegalArgumentException("Trailing data after OtpRequest end="
+                        + parcel.dataPosition() + " size=" + parcel.dataSize());
+            }
+            return otpRequest;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
